The screen that records a project's start or completion accepts any day from 1900 to 2100. A completion date earlier than the project's own start date goes through without a word, and the mistake only shows up later in the project data. The screen that opens this one should be able to pass an earliest and a latest allowed day as optional "min_date" and "max_date" extras (yyyy-MM-dd, inclusive). The user should then be kept within them, and told which limit was broken if an outside day is still chosen. Callers that pass neither must see no difference.

The screen takes its date from a picker built with two fixed bounds, "1900-01-01 00:00" and "2100-01-01 00:00". Whatever the picker hands back goes to handle, which cuts a sixteen character value to its first ten characters and writes it into tx_commen_timer. Nothing between the picker and the text view asks whether the day makes sense for this project.

That matters because the screen records one of two related events, chosen by the type extra: the project has started, or it has been completed. A completion before the start is nonsense, and so is a start after the completion. The wheel makes it easy to land in the wrong month or year, and today the result looks like any other valid date.

This activity cannot work out the right limits alone. The extras it reads are project_id and type, and neither carries the other date. The screen that opens it probably has the project at hand, so the natural contract is for the caller to pass the limits. I make them optional extras, min_date and max_date, read in initData next to the existing two. A completion screen would usually get a min_date and a start screen perhaps a max_date, but I do not tie either extra to a type, because the caller knows better which one applies.

The alternative that the code suggests is to fetch the project by project_id and derive the limit here. That would add a request, a loading state and a failure path to a small form, for a value the opener most likely already holds. Another option is to forbid future dates outright, but that would change what present callers get, and recording a planned date may be legitimate. Optional extras leave that decision with the caller.

Compatibility is the first thing I check. The tests that wait for this activity after it has been opened depend on it behaving as it does now when no limits are passed. With both extras missing, both fields are null, the picker still gets 1900-01-01 00:00 and 2100-01-01 00:00, the opening date is still the current time, and the check in handle finds nothing to object to. The type extra keeps its present meaning and stays required.

The limits are normalised once, when they are read. I parse them with the pattern yyyy-MM-dd in non-lenient mode and format them again, so 2024-5-3 becomes 2024-05-03. SimpleDateFormat's parse stops once the pattern is satisfied, so a value with a time behind it, such as 2024-05-10 08:30, is accepted and reduced to its day. Once everything is a padded ten character day, compareTo on the strings gives calendar order, and I need no Date objects in the fields.

Bad values need a decision. An extra that is empty or not a date, such as 2024-13-40, is treated as no limit on that side. An unusable limit should not stop someone from recording real work, and it leaves the screen exactly where it is today. If the two limits contradict each other, with min_date after max_date, no day could satisfy both and every choice would be refused. In that case I drop both rather than guess which one is right.

The picker's bounds come from the limits. The start is min_date with 00:00 and the end is max_date with 23:59. The late time on the end matters when both limits are the same day: 00:00 to 00:00 would be an empty range, and a picker may well refuse to open on one. With 23:59 the range still covers that single day. Where a side has no limit, the old constant is used unchanged.

The opening position needs care as well. When no date has been chosen, the click handler formats the current time and passes it to show. If today is outside the limits, the wheels would be asked to start on a day that is not in their range, and I would have to check how CustomDatePicker_two treats that. It is simpler not to ask it: I move the opening value to the nearer limit. A date that is already in the text view has passed the check in handle, so it can be shown again as it is.

I also keep a check in handle, although the picker gets the same bounds. How strictly the wheels respect their bounds while year, month and day are scrolled separately is the picker's business, and I do not want the rule to rest on it. If a day falls outside, the user sees a toast naming the limit and the text view keeps its previous content, whether that is an earlier valid choice or nothing. Refusing at this point, rather than on save, puts the message next to the action that caused it and means the text view never holds a disallowed day.

Take a completion screen opened with min_date 2024-05-10, and a picker that returns 2024-05-03 00:00. Under the present lines the value has sixteen characters, is cut to 2024-05-03 and is written to the text view with no message. Under the new lines the same cut happens, the comparison finds 2024-05-03 before 2024-05-10, the toast reads 竣工日期不能早于2024-05-10, and the text view is left alone. If the picker returns 2024-05-10 00:00, the day equals the limit and is accepted, because both ends are inclusive.

For the opening position, suppose the same extra and a device clock at 2024-05-02 09:30 with no date chosen. Today show receives 2024-05-02 09:30. With the limit it receives 2024-05-10 00:00. If the clock says 2024-06-01 09:30 instead, the value lies inside the range and is passed through with its time, just as now.

The message follows the type: 开工日期 for a start, 竣工日期 for a completion. The comment on type already allows for other values, which leave the label unset, so the message falls back to plain 日期 for those. The comment at the top of the file describes the screen's inputs, so it should mention the two extras, since that is where the author of a calling screen would look.

A test should pin down the unlimited case first: no extras, and a day far in the past still ends up in tx_commen_timer. Next come a day just before min_date, which must leave the text unchanged, and the limit day itself, which must be accepted, with the same pair for max_date. Equal limits, limits in the wrong order and an unparsable limit each deserve a case, since those are where a later simplification would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Records that a project has started ("开工") or been completed ("竣工"), as chosen by the "type"
  * intent extra. The user picks a date and may attach, replace and reorder files in a drag grid.
+ * The optional extras "min_date" and "max_date" (yyyy-MM-dd, both inclusive) limit the day that can
+ * be picked, for example to keep a completion from being dated before the start.
  * Save requires a date. With files attached, they are uploaded to OSS first and the order is sent
  * from the upload callback; with no files, it is sent at once. On success the screen sets result
  * PROJECT_COMMEN and closes, so the caller can detect the change. Picker results are passed to the
@@ -37,6 +39,7 @@
 import com.fenlenor.tjej.utils.DragGridView;
 import com.fenlenor.tjej.utils.LoadingUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +86,16 @@
      * known ones leave the label and status unset.
      */
     private String type;
+    /**
+     * Earliest day that may be picked, as yyyy-MM-dd and inclusive; null when there is no such
+     * limit.
+     */
+    private String min_date;
+    /**
+     * Latest day that may be picked, as yyyy-MM-dd and inclusive; null when there is no such
+     * limit.
+     */
+    private String max_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
         Intent intent = getIntent();
         project_id = intent.getStringExtra("project_id");//项目Id
         type = intent.getStringExtra("type");//开工-竣工
+        initDateLimits(intent);//可选日期范围
         tx_commen_title.setText(type);
         if (type.equals("开工")) {
             tx_commen_name.setText("开工日期：");
@@ -143,7 +157,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 String date = tx_commen_timer.getText().toString().trim();
                 if (date.equals("")) {
-                    date = sdf.format(new Date());
+                    // Today may lie outside the limits; the picker then opens on the nearer one.
+                    date = limitOpenDate(sdf.format(new Date()));
                 }
                 mCustomDatePicker = new CustomDatePicker_two(act, new CustomDatePicker.ResultHandler() {
                     @Override
@@ -154,9 +169,16 @@
                         if (timer.length() == 16) {
                             timer = timer.substring(0, 10);
                         }
+                        // A day outside the limits is refused here, so the text view keeps its
+                        // previous content and never holds a day that is not allowed.
+                        String error = checkDateLimits(timer);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            return;
+                        }
                         tx_commen_timer.setText(timer);
                     }
-                }, "1900-01-01 00:00", "2100-01-01 00:00");
+                }, getPickerStart(), getPickerEnd());
                 mCustomDatePicker.showSpecificTime(false);
                 mCustomDatePicker.setIsLoop(false);
                 mCustomDatePicker.show(date);
@@ -234,6 +256,88 @@
         });
     }
 
+    /**
+     * 读取可选日期范围
+     */
+    private void initDateLimits(Intent intent) {
+        min_date = toDay(intent.getStringExtra("min_date"));//最早日期
+        max_date = toDay(intent.getStringExtra("max_date"));//最晚日期
+        // Limits in the wrong order would refuse every day, so neither of them is used.
+        if (min_date != null && max_date != null && min_date.compareTo(max_date) > 0) {
+            min_date = null;
+            max_date = null;
+        }
+    }
+
+    /**
+     * Reduces a date text to its day as a padded yyyy-MM-dd, so that days can be compared as
+     * strings. A time behind the day is ignored. Returns null when the text holds no valid day.
+     */
+    private String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //时间选择器的开始时间
+    private String getPickerStart() {
+        return min_date != null ? min_date + " 00:00" : "1900-01-01 00:00";
+    }
+
+    //时间选择器的结束时间
+    private String getPickerEnd() {
+        // The end of the day keeps the range non-empty when both limits are the same day.
+        return max_date != null ? max_date + " 23:59" : "2100-01-01 00:00";
+    }
+
+    /**
+     * Returns the date the picker should open on: the given one when it is within the limits,
+     * otherwise the nearer limit.
+     */
+    private String limitOpenDate(String date) {
+        String day = toDay(date);
+        if (day == null) {
+            return date;
+        }
+        if (min_date != null && day.compareTo(min_date) < 0) {
+            return min_date + " 00:00";
+        }
+        if (max_date != null && day.compareTo(max_date) > 0) {
+            return max_date + " 00:00";
+        }
+        return date;
+    }
+
+    /**
+     * Returns the hint to show when the date is outside the limits, or null when it is allowed.
+     */
+    private String checkDateLimits(String date) {
+        String day = toDay(date);
+        if (day == null) {
+            return null;
+        }
+        String name = "日期";
+        if (type.equals("开工")) {
+            name = "开工日期";
+        } else if (type.equals("竣工")) {
+            name = "竣工日期";
+        }
+        if (min_date != null && day.compareTo(min_date) < 0) {
+            return name + "不能早于" + min_date;
+        }
+        if (max_date != null && day.compareTo(max_date) > 0) {
+            return name + "不能晚于" + max_date;
+        }
+        return null;
+    }
+
     //提交开工/竣工
     private void onCommenOrder() {
         HashMap<String, Object> map = new HashMap<>();
